Cancelling a subscription add-on always prints every credit note and asks about a payout the moment the server call returns. A caller that cancels an add-on as one step of a larger change, such as replacing one add-on with another, cannot hold these back until the whole operation is done, and it never gets the termination result to act on later. Callers should be able to choose, when creating the action, to have only the cancellation and the receipt signing done at once, and to trigger credit-note printing and the payout offer themselves afterwards. Existing callers must behave exactly as today.

Today `run()` calls `SubscriptionAddOnFacade.cancelSubscriptionAddOn` through `FacadeCaller.callFacade` and keeps the answer in a local `final SubscriptionAddonTerminationResultDTO result`. It then flushes the person's cached data, has the receipt signed through `SignExistingReceiptAction`, prints each credit note with `TemplateType.CUSTOMER_CREDIT_NOTE`, and, if there is a payout, the `PayoutAction` is enabled and the user says yes to "PayoutAccountAmount", runs the payout. All of this happens in one go, and because the result is local, nothing outside `run()` can reach it.

That is fine for a plain cancel from the subscription view, which builds the action with the shell, the person key and the add-on key and calls `run()`. The add-on change controller also builds one, and a change is a natural case where the cancellation is only the first half of the work. There the credit notes come out and the payout question pops up before the operation has finished. The caller cannot postpone them, and it cannot run them itself later, because the result is thrown away.

What I want is an opt-in flag given at construction. When it is off, nothing changes. When it is on, `run()` still cancels, flushes the cache and has the receipt signed, but leaves the credit notes and the payout to the caller. To make deferring worth anything, the result has to outlive `run()`. So it moves into a field with a `getResult()` accessor, and the two follow-up steps become public methods, `printCreditNotes()` and `offerPayout()`, that work on that stored result. `run()` calls both itself unless the flag is set, so there is a single copy of the printing and payout logic.

I considered a separate action class for the deferred steps, or handing back a callback. But everything those steps need (the shell and the result) already lives in this action. A caller that created the action can keep hold of it and call the two methods when it is ready, which is simpler than passing the DTO around. I also considered a second `run`-style method with a parameter instead of a constructor flag. The callers treat this as an action that is configured and then run, though, and `ClubLeadAction` probably fixes `run()` without arguments. So a constructor option fits better.

To stay compatible, the existing three-argument constructor remains and delegates with `false`. A new four-argument constructor takes `deferSettlement` and carries a short Javadoc naming the two follow-up methods. Both current uses compile unchanged and get today's behaviour. The receipt signing deliberately stays inside `run()` in both modes. It is the customer's acknowledgement of the cancellation itself, not part of the settlement. The cache flush also stays directly after the call.

Edge cases. `printCreditNotes()` and `offerPayout()` may be called before `run()`, or after a run that produced nothing to settle. So each returns quietly when `result` is null, or when its own part of the result is null. The first case is new, and the second keeps today's skip of a null credit-note list and a null payout. Inside, the behaviour is the same as before: one print per note, using that note's own center id, and for the payout the enablement check and the question dialog come before `runIfValid()`. Running the action twice overwrites `result` with the latest termination, which matches what the getter says. I need to check that nothing inside the anonymous `IFacadeCallerProvider` touches `result`. It doesn't, so changing the local into a field assignment is safe.

Take an example where the server returns a receipt, two credit notes for center 3 and a payout. Under the present code, and under the new code with the three-argument constructor, the receipt is signed, `ReceiptUtil.print(3, CUSTOMER_CREDIT_NOTE, note)` runs twice, and the payout question is asked. With the four-argument constructor and `true`, `run()` only signs the receipt. `getResult()` returns that DTO, and a later `printCreditNotes()` makes the same two print calls, and `offerPayout()` asks the same question. With a result that has a null credit-note list and no payout, both modes print nothing and ask nothing, just as now.

The comments have to follow. The file header gains a sentence saying a caller may defer the credit-note printing and the payout offer. The two block comments about the null list, the per-center template and declining the payout move onto the new methods and still describe their behaviour accurately. No server call, DTO or template changes, so nothing stored or sent is affected.

A test should pin down several things. With the default constructor, `run()` still prints each credit note and reaches the payout question. With deferral on, `run()` makes no print or dialog calls while `getResult()` returns the facade's DTO. Calling `printCreditNotes()` afterwards prints exactly the notes in the result, each with its own center. Calling either follow-up method before `run()` does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Cancels one subscription add-on through the server and then handles what the cancellation
  * produced: a receipt for the customer to sign, credit notes to print and possibly a payout. The
  * server call runs through FacadeCaller under a progress label. Afterwards the customer's cached
- * person data is flushed, so later reads fetch the changed state.
+ * person data is flushed, so later reads fetch the changed state. A caller may defer the
+ * credit-note printing and the payout offer and trigger them itself later.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -33,17 +34,30 @@
     private final Shell shell;
     private final FederatedIntegerKey personKey;
     private final SubscriptionAddOnKey subscriptionAddOnKey;
+    private final boolean deferSettlement;
+    private SubscriptionAddonTerminationResultDTO result;
 
     public CancelAddOnAction(Shell shell, FederatedIntegerKey personKey, SubscriptionAddOnKey subscriptionAddOnKey) {
+        this(shell, personKey, subscriptionAddOnKey, false);
+    }
+
+    /**
+     * @param deferSettlement when true, {@link #run()} only cancels the add-on and has the receipt
+     *            signed; the credit notes and the payout offer are left to the caller, who can
+     *            trigger them with {@link #printCreditNotes()} and {@link #offerPayout()}.
+     */
+    public CancelAddOnAction(Shell shell, FederatedIntegerKey personKey, SubscriptionAddOnKey subscriptionAddOnKey,
+            boolean deferSettlement) {
         this.shell = shell;
         this.personKey = personKey;
         this.subscriptionAddOnKey = subscriptionAddOnKey;
+        this.deferSettlement = deferSettlement;
     }
 
     @Override
     public void run() {
 
-        final SubscriptionAddonTerminationResultDTO result = FacadeCaller.callFacade(SubscriptionAddOnFacade.class, "Cancelling subscription add-on",
+        result = FacadeCaller.callFacade(SubscriptionAddOnFacade.class, "Cancelling subscription add-on",
                 new IFacadeCallerProvider<SubscriptionAddOnFacade, SubscriptionAddonTerminationResultDTO>() {
                     @Override
                     public SubscriptionAddonTerminationResultDTO callFacade(SubscriptionAddOnFacade facade) throws EJBException, ClientException {
@@ -58,24 +72,38 @@
 
         new SignExistingReceiptAction(shell, result.getReceipt()).runIfValid();
 
-        // A null credit-note list is skipped. Each note is printed with the customer credit-note
-        // template for the center stored on that note.
-        if (result.getCreditNotes() != null) {
-            for (CreditNoteDTO creditNote : result.getCreditNotes()) {
-                ReceiptUtil.print(creditNote.getCenter().getId(), TemplateType.CUSTOMER_CREDIT_NOTE, creditNote);
+        if (!deferSettlement) {
+            printCreditNotes();
+            offerPayout();
+        }
+    }
 
-            }
+    /** Returns the termination result of the last run, or null if the action has not run yet. */
+    public SubscriptionAddonTerminationResultDTO getResult() {
+        return result;
+    }
+
+    // Does nothing before a run or when the credit-note list is null. Each note is printed with the
+    // customer credit-note template for the center stored on that note.
+    public void printCreditNotes() {
+        if (result == null || result.getCreditNotes() == null) {
+            return;
         }
+        for (CreditNoteDTO creditNote : result.getCreditNotes()) {
+            ReceiptUtil.print(creditNote.getCenter().getId(), TemplateType.CUSTOMER_CREDIT_NOTE, creditNote);
+        }
+    }
 
-        // The payout is offered only when the server returned one, the PayoutAction is enabled and
-        // the user confirms the PayoutAccountAmount question. If the user declines, it is skipped
-        // here.
-        if (result.getPayout() != null) {
-            final PayoutAction payoutAction = new PayoutAction(shell, result.getPayout());
-            if (payoutAction.getEnablementStatus().isOK()) {
-                if (SimpleDialogFactory.openQuestionDialog("PayoutAccountAmount")) {
-                    payoutAction.runIfValid();
-                }
+    // The payout is offered only after a run that returned one, when the PayoutAction is enabled
+    // and the user confirms the PayoutAccountAmount question. If the user declines, it is skipped.
+    public void offerPayout() {
+        if (result == null || result.getPayout() == null) {
+            return;
+        }
+        final PayoutAction payoutAction = new PayoutAction(shell, result.getPayout());
+        if (payoutAction.getEnablementStatus().isOK()) {
+            if (SimpleDialogFactory.openQuestionDialog("PayoutAccountAmount")) {
+                payoutAction.runIfValid();
             }
         }
     }
